There is no way to ask the directory which people belong to a given store. The helper can read one user's roles and store number, or one location's sub-type, but the people search underneath keeps only the last matching entry's values under each attribute, so a query that matches many people silently collapses to one. We want a call that returns the user ids of everyone whose store number matches a location, in the directory's order. It should be empty when nobody matches and null when no connection can be made. Existing lookups must behave exactly as they do today.

The private search method builds a map from attribute ID to a list of that attribute's values. It walks every entry the directory returns and, for each attribute, fills a fresh list and puts it into the map. When two entries both carry the same attribute, the second put replaces the first, and its javadoc says so. For the two existing callers that does not matter: getRolesAndStoreNumber filters on a single uid, and getLocationAttributes filters on a single SHCLocNumber, so each expects exactly one entry.

The missing piece is the reverse lookup. The people branch already holds SHCLocNumber on every user, which is why getRolesAndStoreNumber asks for it. Finding everyone at a store is a search of the people branch with the filter SHCLocNumber=<number>, returning uid. The filter-escaping helper is already in place. The only obstacle is that search throws away all but the last entry's uid.

Take two people, jsmith and adoe, both with SHCLocNumber 01234, returned in that order. Calling search today under the people branch with that filter and the attribute uid gives a map with one key, "uid", bound to ["adoe"]. The first entry's list was built, stored, and then overwritten. What a caller needs is ["jsmith", "adoe"].

I could write a second, separate search routine that returns one map per entry, and then pull uid out of each. That would copy the whole enumeration loop, the SearchControls setup and the NamingException handling, all for one different line of behaviour. It is simpler to give search a boolean that says whether entries should be merged. When the flag is set and the map already holds a list for the attribute ID, the new values are appended to that stored list instead of a fresh one. When it is not set, the loop runs exactly as now.

The existing "fresh list per attribute" step still holds. After each put, responseObjectVector is reset to a new list. In merge mode the loop only borrows the stored list for the duration of one attribute, so later attributes never write into a list they do not own. That comment stays true, but the javadoc sentence about later entries replacing earlier ones now has to describe both modes.

Both existing calls pass false, so getRolesAndStoreNumber and getLocationAttributes keep their present results. The location lookups that expect ["FULLLINE"] for 01234, ["CLEARANCE"] for 09999, and an empty map for 01234 still get exactly those. Replacement only differs from merging when more than one entry matches, and even then the non-merged path still replaces.

The new public method follows the shape of getLocationAttributes, because that is the nearest sibling: it reads by location number, and it is not tied to a user's own credentials. It takes the location id, the parms bean and an optional connection. A null connection is opened with connect(parmsMap), and if that fails the method returns null after the same disconnect call the sibling makes. Whatever connection is used is closed in a finally block, so a caller-supplied connection cannot be reused afterwards. The javadoc says this plainly, as the sibling's does.

The return type is an ArrayList of uid strings. The caller wants a collection of people, not a keyed record, so wrapping it in a one-key HashMap would only make every caller dig the list out again. An empty list means the search ran and nobody matched. Null is kept for "could not connect", matching the convention the other lookups already use, where a failed connect yields null rather than an exception.

Extracting the list from the merged map needs some care with the key. The map is keyed by whatever ID the server returns for the attribute. That is probably "uid" as requested, but attribute names in LDAP are case-insensitive, and some servers echo the schema's own spelling. basicSearch's case-ignoring BasicAttributes only holds the match attribute, and its result map is a plain HashMap too. search uses a plain HashMap, so a direct get("uid") could miss. Only one attribute is requested, so the map holds at most one key, and scanning its keys with equalsIgnoreCase is cheap and robust. If no key matches, the method returns a new empty list.

Take the example again with the new method and location 01234. The directory returns jsmith's entry and then adoe's. The first put stores ["jsmith"]. On the second entry the merge flag finds that list, appends "adoe", and puts it back. The key scan finds "uid" and returns ["jsmith", "adoe"]. For a location number no one carries, the enumeration yields nothing, the map stays empty, and the method returns an empty list.

Some edge cases follow from the existing code. If an entry carries more than one uid value, every value is appended, because search already collects all values of an attribute. The cast to String in search still applies, which is fine for uid. The location id goes through escapeFilterValue, so "0*" becomes "0\2a" and cannot widen the match to every store beginning with zero. A null location id passes through escapeFilterValue unchanged and yields the literal filter SHCLocNumber=null, which is exactly what getLocationAttributes does today. I keep that symmetry rather than inventing a separate rule here.

The search uses SUBTREE_SCOPE under peopleBranch,base, the same base getRolesAndStoreNumber uses. Any nested organisational units under the people branch are therefore included. Whether an anonymous-style simple bind is allowed to read SHCLocNumber and uid on people entries depends on the directory's access rules. getLocationAttributes already depends on that bind reading location entries, so it is probably configured, but this still has to be checked against the directory. The class javadoc currently says the helper returns "a single tuple of values", which stops being the whole truth, so I reword it to mention the list of user ids.

A test should cover several cases. It should seed two people at one location and assert both uids come back in directory order, not just the last one. It should assert an unknown location gives an empty list rather than null. It should pass "*" as the location and assert no users are returned. It should also re-run the existing location and authenticate assertions unchanged, to show that the non-merged path still behaves as before.

Nothing in the wire protocol, the parms bean or the stored directory data changes. The only new public surface is the one method. The only signature change is on the private search, whose two callers both live in this class and are updated alongside it.

@@ -23,7 +23,8 @@
 
 /**
  * LdapHelper is a wrapper to the JNDI that provides simple search capability
- * returning a single tuple of values and basic connect/disconnect methods. Connection
+ * returning a single tuple of values, a lookup of the user ids assigned to a location,
+ * and basic connect/disconnect methods. Connection
  *  parameters are held in the LdapParmsBean.
  * 
  * 
@@ -49,7 +50,7 @@
                   // The user id is escaped so characters such as * or ( cannot widen or break the
                   // search filter.
                   return search(connection, parmsMap.getPeopleBranch() + "," + parmsMap.getBase(),
-                              "uid=" + escapeFilterValue(userId), new String[] {"nsRole", "SHCLocNumber"});
+                              "uid=" + escapeFilterValue(userId), new String[] {"nsRole", "SHCLocNumber"}, false);
             } finally {
                   disconnect(connection);
             }
@@ -145,10 +146,12 @@
       }
       
       /**
-       * Maps each returned attribute ID to a list of all its values. When several entries match, a
-       * later entry's attribute replaces an earlier one under the same ID.
-       */
-      private static HashMap search(DirContext connection, String base, String filter, String[] attr) throws LdapException  {
+       * Maps each returned attribute ID to a list of all its values. When several entries match and
+       * mergeEntries is false, a later entry's attribute replaces an earlier one under the same ID.
+       * When mergeEntries is true, the later entry's values are appended to the list already stored
+       * under that ID, so the list holds the values of every matching entry in the order returned.
+       */
+      private static HashMap search(DirContext connection, String base, String filter, String[] attr, boolean mergeEntries) throws LdapException  {
             HashMap resultsets = new HashMap();
             String attributeId;
             NamingEnumeration attributeEnumeration = null;
@@ -173,6 +176,11 @@
                               Attribute attribute = (Attribute)ae.nextElement();
                               attributeEnumeration=attribute.getAll();
                               attributeId = attribute.getID();
+                              if (mergeEntries && resultsets.containsKey(attributeId)) {
+                                    // Continue the list stored for an earlier entry instead of
+                                    // replacing it.
+                                    responseObjectVector = (ArrayList) resultsets.get(attributeId);
+                              }
                               while(attributeEnumeration!=null &&
                               attributeEnumeration.hasMoreElements()) {
                                     // Values are cast to String, so every requested attribute must
@@ -268,11 +276,43 @@
             }            
             try {
                   return search(connection, parmsMap.getLocationBranch() + "," + parmsMap.getBase(), 
-                              "SHCLocNumber=" + escapeFilterValue(locationId), new String[] {"shcLocSubType"});
+                              "SHCLocNumber=" + escapeFilterValue(locationId), new String[] {"shcLocSubType"}, false);
             } finally {
                   disconnect(connection);
             }
                   
+      }
+      
+      /**
+       * Lists the uid of every person whose SHCLocNumber equals the given location number, in the
+       * order the directory returns them. An empty list means nobody is assigned to the location;
+       * null means no connection could be made. Like getLocationAttributes, a null connection is
+       * opened without user credentials and whatever connection is used is closed when done.
+       */
+      public static ArrayList getUserIdsForLocation(String locationId, LdapParmsBean parmsMap, DirContext connection) throws LdapException {
+            if(connection == null) {
+                  try {
+                        connection = connect(parmsMap);
+                        
+                  } catch (LdapException e2) {
+                        disconnect(connection);
+                        return null;
+                  }        
+            }            
+            try {
+                  HashMap results = search(connection, parmsMap.getPeopleBranch() + "," + parmsMap.getBase(),
+                              "SHCLocNumber=" + escapeFilterValue(locationId), new String[] {"uid"}, true);
+                  // Attribute IDs come back as the server spells them, so match the key
+                  // regardless of case.
+                  for (Object id : results.keySet()) {
+                        if ("uid".equalsIgnoreCase((String) id)) {
+                              return (ArrayList) results.get(id);
+                        }
+                  }
+                  return new ArrayList();
+            } finally {
+                  disconnect(connection);
+            }
       }
       
       private static HashMap basicSearch(DirContext connection, String base, String attributeName, String attributeValue) throws LdapException  {
